When a new red packet rule arrives from the server while the user already has numbers typed in, the send screen is only partly brought up to date. The notice text and the send button follow the new limits, but the error message, the red colouring of the two number fields and the default wish shown as a hint still belong to the previous rule. A user can then see a complaint about a limit that no longer applies, or a disabled button with no explanation. After a rule reply, everything on the screen should agree with the rule now in force.

The screen begins with built-in limits, may take a cached rule instead, and asks the server for the rule again on every resume. The reply comes back asynchronously, so it can easily land after the user has started typing. At that moment the receiver replaces redInfo, and everything on the screen that was derived from the old limits becomes suspect.

Today the receiver finishes by calling SetDifference and checkMyBtn, and its comment says exactly what that covers: the notice text and the button state. Nothing there chooses the error message again, and nothing repaints the inputs. The colours are decided in the two text watchers, which run only when the text changes. A rule change with untouched text therefore leaves them as they were.

Take a total of 6000 and a count of 100, with an active maximum total of 5000. The total is red and the message complains about the total. Now a rule arrives with a maximum total of 10000 and limits that otherwise accept 100 packets at 60 each. Under the present lines the button is judged against the new rule while the complaint and the red total stay until the user types something. With the new lines the total is no longer out of range, so switchError(0) is called and the field goes back to color_333333.

The opposite direction is arguably worse. With a total of 3000 and a count of 20, a maximum that drops from 5000 to 2000 makes the entry invalid. The present receiver rechecks the button but gives no reason and leaves the total in its normal colour. The new check finds 3000 above 2000, calls switchError(1) and paints the total with color_d41026, so the user knows which number to change.

The wish hint has the same cause. It comes from the rule, and a wish left blank is probably sent as the rule's default text, so an outdated hint can promise one wish while another goes out. Calling setDefaultBenediction next to SetDifference settles that, and a hint never touches a wish the user has typed.

For the numbers I want one method, refreshInputError, that reads both fields, updates myTotal and myPacketsNum where there is text, and picks a single message. I considered calling a watcher's afterTextChanged by hand from the receiver, but that would pretend an edit took place, and each watcher only colours its own field. Setting the text again to provoke the watchers is no better, because it would probably disturb the cursor while someone is typing.

The colour rule should exist once, since the receiver now needs it as well. I put the two range tests and the choice of colour into small helpers and let both watchers use them for their colouring. The comparisons are the same strict ones as before, so a value exactly equal to a maximum or minimum still counts as acceptable, and typing gives the same colours as it does now. The branches that select messages inside the watchers stay as they are, because each puts its own field first and I have no reason to alter that.

When both fields are wrong, the refresh has to settle on an order, because no field was just edited. I take total, then count, then the amount per packet. One visible consequence is that a user who last edited the count and has both numbers out of range may see the count message turn into the total message once a reply arrives. Both complaints are true at that point, so I accept it rather than keep track of which field was edited last.

Blank fields need some care. An empty total must not be judged by whatever myTotal last held, so each range test in the refresh applies only if its field has text, and the colour of an empty field is left alone. The price is computed only when both numbers are present and each is within its own range, and it stays a double division. The refresh comes after checkMyBtn, so the message is settled last, against the same redInfo that the button check has just used.

A test should deliver a rule reply without touching the inputs and pin down four things: a raised maximum clears the message and the red, a lowered one brings both up, a count on its own is still checked when the total is blank, and the hint shows the new rule's wish. A case with the total exactly at the new maximum would guard the strict comparison. Typing in either field should also be covered, because the watchers now take their colours from the shared helpers.

@@ -3,8 +3,9 @@
  * the numbers against the current allocation rule, and sends the request over the IM connection.
  * The rule starts as built-in defaults. It is replaced by the cached rule in TTLiveConstants when
  * that rule holds server data, and it is refreshed on every resume by a config request whose
- * broadcast reply overwrites both the cache and redInfo. Two text watchers and checkMyBtn share
- * myTotal, myPacketsNum and redInfo to drive the error text and the send button. A second
+ * broadcast reply overwrites both the cache and redInfo and has the typed numbers judged again.
+ * Two text watchers, checkMyBtn and refreshInputError share myTotal, myPacketsNum and redInfo to
+ * drive the error text, the field colours and the send button. A second
  * broadcast reply reports the send result and decides whether to leave, offer a top-up or fetch
  * the rules again.
  */
@@ -221,10 +222,53 @@
 	}
 
 	/**
-	 * Scratch value written by both watchers: total divided by count as a double, e.g. 100 T coins
-	 * over 3 packets gives about 33.33.
+	 * Scratch value written by both watchers and refreshInputError: total divided by count as a
+	 * double, e.g. 100 T coins over 3 packets gives about 33.33.
 	 */
 	private double onePacketPrice;
+
+	private boolean isTotalOutOfRange() {
+		return myTotal > redInfo.getMaxTotal() || myTotal < redInfo.getMinTotal();
+	}
+
+	private boolean isPacketsNumOutOfRange() {
+		return myPacketsNum > redInfo.getMaxPacketNum() || myPacketsNum < redInfo.getMinPacketNum();
+	}
+
+	private void setInputColor(EditText input, boolean outOfRange) {
+		input.setTextColor(getResources().getColor(outOfRange ? R.color.color_d41026 : R.color.color_333333));
+	}
+
+	/**
+	 * Judges the text already in both fields against a newly arrived rule. The message shows the
+	 * first failing rule in the order total, count, per-packet amount; empty fields are skipped.
+	 */
+	private void refreshInputError() {
+		String totalTxt = myTotalEt.getText().toString().trim();
+		String packetsNumTxt = myPacketsNumEt.getText().toString().trim();
+		boolean hasTotal = !TextUtils.isEmpty(totalTxt);
+		boolean hasPacketsNum = !TextUtils.isEmpty(packetsNumTxt);
+		if (hasTotal) {
+			myTotal = Integer.parseInt(totalTxt);
+			setInputColor(myTotalEt, isTotalOutOfRange());
+		}
+		if (hasPacketsNum) {
+			myPacketsNum = Integer.parseInt(packetsNumTxt);
+			setInputColor(myPacketsNumEt, isPacketsNumOutOfRange());
+		}
+		if (hasTotal && isTotalOutOfRange()) {
+			switchError(1);
+		} else if (hasPacketsNum && isPacketsNumOutOfRange()) {
+			switchError(2);
+		} else if (hasTotal && hasPacketsNum) {
+			onePacketPrice = (double) myTotal / myPacketsNum;
+			boolean priceOutOfRange = onePacketPrice < redInfo.getMinPacketPrice()
+					|| onePacketPrice > redInfo.getMaxPacketPrice();
+			switchError(priceOutOfRange ? 3 : 0);
+		} else {
+			switchError(0);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -427,11 +471,7 @@
 				}
 				// The total turns red only when it is outside the total range, whichever error
 				// message was chosen above.
-				if (myTotal > redInfo.getMaxTotal() || myTotal < redInfo.getMinTotal()) {
-					myTotalEt.setTextColor(getResources().getColor(R.color.color_d41026));
-				} else {
-					myTotalEt.setTextColor(getResources().getColor(R.color.color_333333));
-				}
+				setInputColor(myTotalEt, isTotalOutOfRange());
 			} else {
 				temp = myPacketsNumEt.getText().toString().trim();
 				if (!TextUtils.isEmpty(temp)) {
@@ -496,11 +536,7 @@
 					}
 
 				}
-				if (myPacketsNum > redInfo.getMaxPacketNum() || myPacketsNum < redInfo.getMinPacketNum()) {
-					myPacketsNumEt.setTextColor(getResources().getColor(R.color.color_d41026));
-				} else {
-					myPacketsNumEt.setTextColor(getResources().getColor(R.color.color_333333));
-				}
+				setInputColor(myPacketsNumEt, isPacketsNumOutOfRange());
 			} else {
 				temp = myTotalEt.getText().toString().trim();
 				if (!TextUtils.isEmpty(temp)) {
@@ -560,9 +596,12 @@
 						TTLiveConstants.curRedPacketInfo = info;
 						redInfo = info;
 					}
-					// Refreshes the notice text and the button state against the new limits.
+					// Refreshes the notice text, the wish hint, the button state, the error text and
+					// the field colours against the new rule.
 					SetDifference();
+					setDefaultBenediction();
 					checkMyBtn();
+					refreshInputError();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
